The shelf detail grid reads its shelf only once, when its view is built. If books are added to the shelf, taken off it or reordered while the user is on another screen, coming back still shows the old set in the old order. When the user returns to the grid, it should show the shelf's current books in their saved order, and a tap or long press should act on the book actually displayed at that spot. The first opening of the screen should look and behave as it does now, without extra work.

Today everything happens in onCreateView: it reads the "shelf" argument, fetches the shared list through ActivityMain.getListShelf(), sorts the books by position, adds them to the adapter and attaches the adapter to mListView. None of that is tied to the screen coming back to the front. When another activity covers this one and then closes, Android normally keeps the view and only resumes the fragment, so the adapter keeps whatever it was given the first time.

That matters for more than looks. The comment above the addAll call says both click handlers depend on adapter positions being equal to indexes in bookUnderThisBookshelf. If that list is probably the shelf's own live list, a change made elsewhere alters it while the adapter keeps its earlier copy, and a tap can then land on a different book from the one drawn. If it is a separate copy, the two agree but are both out of date. Reading the shelf again and refilling both together cures either case.

So I want the matching, sorting and filling in one private method, loadBooks, that onCreateView and onResume can share. The existing statements already run in the right order, so they can stay where they are and become the body of that method, while the view lookup, adapter creation and listener wiring move ahead of them into onCreateView. The argument is still read in onCreateView and the first load still runs there, so a missing shelf argument still fails in the same callback as before.

The simplest alternative is to load only in onResume, or to load there every time as well as in onCreateView. The first shifts the initial fill to a later callback; the second does the work twice on every opening, since onResume always follows view creation. Instead I keep a boolean, mReloadOnResume, which onPause sets and onResume consumes. onCreateView clears it after loading, which covers a fragment whose view is destroyed and rebuilt: the pause before the teardown sets the flag, but the new view has just been filled, so the resume that follows has nothing to do.

Take a shelf with books A, B and C at positions 0, 1 and 2. On opening, the present code puts A, B, C in the adapter, and so does the new code; the first onResume finds the flag false and skips. Now suppose C is moved to the front while the user is elsewhere, so that the positions read C 0, A 1, B 2. On return the present adapter still holds A, B, C. With the reload it holds C, A, B, and index 0 in bookUnderThisBookshelf is C as well.

Refilling also needs the adapter's list emptied first. If B is taken off the same shelf, a bare addAll on the second load would leave five entries: the old A, B, C followed by A, C. Calling clear() beforehand gives the expected two. The first load is unaffected, because a fresh adapter presumably starts with an empty list. After a reload the adapter needs notifyDataSetChanged so that the grid redraws; I leave that call in onResume, as during creation the adapter isn't attached yet. Setting the same adapter again would redraw too, but it would needlessly risk the scroll position.

There are limits. Matching is by name, so a shelf deleted or renamed in the meantime ends up with an empty grid on return, which follows the existing rule for a name that isn't in the list. A dialog opened over the same activity doesn't normally pause it, so changes made that way wait until the next return. Whether the shared shelf list is already up to date by the time this screen resumes still has to be checked against the screens that alter it.

ActivityBookshelfDetail creates the fragment through newInstance(), which is untouched, so it needs no change. A test should open a shelf and check that a single load happens across creation and the first resume, then pause, reorder and remove books, resume, and check both the adapter's contents and the book that a tap at index 0 opens. Recreating the view after a pause should again load only once.

@@ -4,7 +4,8 @@
  * list, and that shelf's books are loaded. The books are sorted by stored position before being
  * added to the adapter. Because the fragment's list and the adapter then share one order, a tapped
  * position indexes straight into bookUnderThisBookshelf. A tap opens the book in the reader, and a
- * long press opens the manage dialog for that book.
+ * long press opens the manage dialog for that book. When the user comes back to the screen, the
+ * shelf is read again so that changes made elsewhere show up.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf.version2;
 
@@ -40,6 +41,9 @@
 
     private AdapterBookShelfDetailItemRecycler mAdapter;
 
+    // True once the screen has been left, so the next resume has to read the shelf again.
+    private boolean mReloadOnResume = false;
+
     /**
      * Sets no arguments, so the caller must call setArguments with a "shelf" entry before the view
      * is created, or onCreateView fails.
@@ -67,10 +71,44 @@
 
         View view = inflater.inflate(R.layout.fragment_bookshelf_detail_grid, container, false);
 
+        intentBookshelf = (ModelBookShelf) getArguments().getSerializable("shelf");
+        mListView = (AutoFitRecyclerView) view.findViewById(android.R.id.list);
+        mAdapter = new AdapterBookShelfDetailItemRecycler(getActivity());
+        loadBooks();
+        mReloadOnResume = false;
+        mListView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClick(this);
+        mAdapter.setOnItemLongClick(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped, because the grid was only just filled.
+        if ( mReloadOnResume ) {
+            mReloadOnResume = false;
+            loadBooks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reads the shelf's books from the shared shelf list and replaces the adapter's content with
+     * them. The caller notifies the adapter if it is already attached.
+     */
+    private void loadBooks() {
         // Starts empty so the screen shows no books if no shelf in the shared list has the
         // argument's name.
         bookUnderThisBookshelf = new ArrayList<>();
-        intentBookshelf = (ModelBookShelf) getArguments().getSerializable("shelf");
         List<ModelBookShelf> listShelf = ActivityMain.getListShelf();
 
         // Matching is by name, not id; if several shelves share the name, the last one wins
@@ -81,8 +119,6 @@
             }
         }
 
-        mListView = (AutoFitRecyclerView) view.findViewById(android.R.id.list);
-        mAdapter = new AdapterBookShelfDetailItemRecycler(getActivity());
         // Ascending by position, matching the order the reorder dialogs save, so books appear in
         // their saved order.
         Collections.sort(bookUnderThisBookshelf, new Comparator<ModelBook>() {
@@ -93,13 +129,8 @@
         });
         // The adapter is filled only after sorting, which keeps adapter positions equal to indexes
         // in bookUnderThisBookshelf for both click handlers.
+        mAdapter.getListBook().clear();
         mAdapter.getListBook().addAll(bookUnderThisBookshelf);
-        mListView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClick(this);
-        mAdapter.setOnItemLongClick(this);
-
-        return view;
     }
 
     @Override
